The sliding tab row works, but its code repeats itself and reaches into the strip's internals. The dp-to-pixel rounding is written out again in the strip's constructor. The outer class sets the strip's selection and colour fields directly. The pixel scroll for a tab is worked out in one method and applied in another. The click handler searches the strip by hand. The indicator's two-sided interpolation repeats one formula. I want this tidied so each rule lives in one place and the strip owns its own state. Tab looks, scrolling, drawing and click handling must not change.

The layout is a HorizontalScrollView holding a single TabStrip, a LinearLayout with one TextView per pager page. Its logic is spread across both classes, and the same small calculations appear in several places. Nothing is broken. But anyone tuning sizes, scrolling or selection has to find every copy, and the pieces are easy to let drift apart.

The clearest duplication is the dp conversion. The outer class has dipsToPixels, which multiplies by the display density, adds 0.5f and truncates. The TabStrip constructor cannot call that instance method from a static nested class. So it reads the density itself and repeats the expression for INDICATOR_THICKNESS_DIPS and DIVIDER_THICKNESS_DIPS. I will make dipsToPixels a private static method that takes a Context. Then the outer constructor, the tab padding and the strip constructor all go through the same rounding. Both call sites use the view's own context, so the density read is the same one the current code gets from getResources(). At density 1.5 the indicator stays at (int) (4.5 + 0.5) = 5 pixels and the divider at (int) (1.5 + 0.5) = 2 pixels, as before.

The tab padding is computed inside populateTabStrip each time the strip is rebuilt. Those values depend only on density, as mTitleOffset does, and mTitleOffset is already computed once in the constructor. I will give the padding two final fields set next to mTitleOffset. All the outer class's dp sizes are then resolved in one spot, and the comment on the dp constants about going through dipsToPixels stays true.

populateTabStrip also mixes two jobs in its loop body: styling a TextView and adding it to the strip. I will move the styling into a small method that builds one tab view from a page title. The loop then only adds views. The method keeps everything exactly as now: gravity, sp text size, bold typeface, padding, the empty-string fallback for a null title, and the shared click listener. The listener field is declared further down the file, but it is an initialised instance field, so it is ready whenever the method runs.

Next is how the outer class treats the strip. setCustomTabColorizer and selectTab write mColorizer, mSelectedPosition and mSelectionOffset straight into TabStrip, call its invalidate, and loop over its children to set their selected state. The strip is the one that draws from those fields. So it should set them, and it should know that changing them means a redraw. I will give TabStrip a setColorizer and a setSelection method. setSelection stores the position and offset, invalidates, and marks exactly the child at that position as selected, in the same order the current selectTab uses. The comment about the strip drawing nothing until a colorizer arrives moves with the assignment it explains.

Scrolling is split awkwardly between two methods. selectTab looks up the child to turn the fractional offset into pixels. It then hands position and pixels to scrollToTab, which looks up the same child again to read its left edge. onAttachedToWindow calls scrollToTab with a literal 0 pixels. I will have scrollToTab take the float offset and do the pixel conversion itself, after its own null check. selectTab then becomes two calls: update the strip, then scroll. The one child lookup in scrollToTab covers both uses. If there is no tab at that position, the early return skips the scroll, just as the zero-pixel fallback plus the null return do today.

The condition for subtracting mTitleOffset has to compare the same thing as before. Today it tests position > 0 || positionOffset > 0, where positionOffset is already the truncated pixel count. So I keep the truncated int as a local and test that, not the raw float. That matters for tiny offsets. An offset of 0.001 over a 200-pixel tab truncates to 0 pixels. For tab 0 the current code then does not subtract the title offset, and the new code must not either. Testing the float would break that.

A worked example shows the arithmetic is unchanged. Take density 1.5, so mTitleOffset is 36. Tab 2 sits at left 300 and is 200 pixels wide, and the pager reports offset 0.5. Today selectTab computes (int) (0.5 * 200) = 100 and passes it on, and scrollToTab targets 300 + 100 − 36 = 364. With the new code, scrollToTab(2, 0.5f) computes the same 100 from the same child and again targets 364. On attach with tab 0 current, the old call passed 0 pixels and the new call passes 0f. Both give 0 pixels, skip the title offset, and scroll to tab 0's left edge.

The click listener walks every child comparing references until it finds the clicked view, then calls setCurrentItem with that index. ViewGroup.indexOfChild does the same search and returns −1 when the view is not a child. I will use it, and call setCurrentItem only for a non-negative index. A click on the third tab gives index 2 either way. A view that is not in the strip does nothing either way. The comment that the pager's page-change calls then move the line still applies.

The indicator code in onDraw writes out the weighted blend twice, once for left and once for right. I will add a small static interpolate helper on TabStrip. It keeps the current operand order, fraction times the target plus one minus fraction times the start, and then truncates, so rounding cannot shift by a pixel. With offset 0.25 from a tab spanning 0 to 100 towards one spanning 100 to 250, the left edge is 0.25 × 100 + 0.75 × 0 = 25. The right edge is 0.25 × 250 + 0.75 × 100 = 137.5, truncated to 137. That matches the example comment already in onDraw.

I considered going further and moving the scroll logic into the strip as well. But scrolling belongs to the HorizontalScrollView, and the strip cannot scroll itself. The split of the strip owning selection and drawing while the outer view owns scrolling fits the two classes' roles. I also left the onPageScrolled range check and the onPageSelected idle-state check alone. Those decide when to move the line, not how, and they already read clearly.

Callers see no difference. setViewPager, setCustomTabColorizer, setOnPageChangeListener and the TabColorizer interface keep their signatures. The home, search, news and subscribe screens call them in varying orders, sometimes the colorizer before the pager and sometimes after. That still works, because setColorizer invalidates and setSelection is reached the same way from populateTabStrip. The fields that moved behind methods were private to the nested class, so nothing outside the file touched them.

A test should pin the numbers that must not move. Check the indicator thickness and divider width at a non-integer density such as 1.5. Check the tab padding of 24 and 18 pixels at that density. Check the scroll target for a mid-drag offset on a later tab, and the flush-left scroll for tab 0 at rest, including a tiny offset that truncates to zero pixels. Check that exactly one tab is selected after a page change. Check that clicking a tab sets the pager to that tab's index. Check the indicator edges for the 0.25 example above.

@@ -48,6 +48,8 @@
 
 	private final TabStrip mTabStrip;
 	private final int mTitleOffset;
+	private final int mTabPaddingHorizontal;
+	private final int mTabPaddingVertical;
 
 	private ViewPager mViewPager = null;
 	private ViewPager.OnPageChangeListener mViewPagerPageChangeListener = null;
@@ -63,16 +65,15 @@
 		// the strip is the only child, since HorizontalScrollView allows just one.
 		setHorizontalScrollBarEnabled(false);
 		setFillViewport(true);
-		mTitleOffset = dipsToPixels(TITLE_OFFSET_DIPS);
+		mTitleOffset = dipsToPixels(context, TITLE_OFFSET_DIPS);
+		mTabPaddingHorizontal = dipsToPixels(context, TAB_PADDING_HORIZONTAL_DIPS);
+		mTabPaddingVertical = dipsToPixels(context, TAB_PADDING_VERTICAL_DIPS);
 		mTabStrip = new TabStrip(context);
 		addView(mTabStrip, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 	}
 
 	public void setCustomTabColorizer(TabColorizer tabColorizer) {
-		mTabStrip.mColorizer = tabColorizer;
-		// The strip draws no line or dividers until a colorizer is set, so this redraw makes them
-		// appear.
-		mTabStrip.invalidate();
+		mTabStrip.setColorizer(tabColorizer);
 	}
 
 	/**
@@ -106,22 +107,27 @@
 		if (adapter == null) {
 			return;
 		}
-		int horizontalPadding = dipsToPixels(TAB_PADDING_HORIZONTAL_DIPS);
-		int verticalPadding = dipsToPixels(TAB_PADDING_VERTICAL_DIPS);
 		for (int i = 0; i < adapter.getCount(); i++) {
-			TextView tabView = new TextView(getContext());
-			tabView.setGravity(Gravity.CENTER);
-			tabView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TAB_TEXT_SIZE_SP);
-			tabView.setTypeface(Typeface.DEFAULT_BOLD);
-			tabView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
-			CharSequence title = adapter.getPageTitle(i);
-			tabView.setText(title == null ? "" : title);
-			// All tabs share one click listener, which finds the page from the tab's index in the
-			// strip.
-			tabView.setOnClickListener(mTabClickListener);
-			mTabStrip.addView(tabView, LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+			mTabStrip.addView(createTabView(adapter.getPageTitle(i)), LayoutParams.WRAP_CONTENT,
+					LayoutParams.MATCH_PARENT);
 		}
 		selectTab(mViewPager.getCurrentItem(), 0f);
+	}
+
+	/**
+	 * Makes the view for one tab, showing the title or nothing when the page has no title.
+	 */
+	private TextView createTabView(CharSequence title) {
+		TextView tabView = new TextView(getContext());
+		tabView.setGravity(Gravity.CENTER);
+		tabView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TAB_TEXT_SIZE_SP);
+		tabView.setTypeface(Typeface.DEFAULT_BOLD);
+		tabView.setPadding(mTabPaddingHorizontal, mTabPaddingVertical, mTabPaddingHorizontal, mTabPaddingVertical);
+		tabView.setText(title == null ? "" : title);
+		// All tabs share one click listener, which finds the page from the tab's index in the
+		// strip.
+		tabView.setOnClickListener(mTabClickListener);
+		return tabView;
 	}
 
 	@Override
@@ -130,7 +136,7 @@
 		if (mViewPager != null) {
 			// Scrolls again once attached, because the scroll made while building the tabs may
 			// have run before they had positions.
-			scrollToTab(mViewPager.getCurrentItem(), 0);
+			scrollToTab(mViewPager.getCurrentItem(), 0f);
 		}
 	}
 
@@ -139,23 +145,18 @@
 	 * tab selected and scrolls it into view.
 	 */
 	private void selectTab(int position, float offset) {
-		mTabStrip.mSelectedPosition = position;
-		mTabStrip.mSelectionOffset = offset;
-		mTabStrip.invalidate();
-		for (int i = 0; i < mTabStrip.getChildCount(); i++) {
-			mTabStrip.getChildAt(i).setSelected(i == position);
-		}
-		View selectedTab = mTabStrip.getChildAt(position);
-		// The scroll follows the drag: an offset of 0.5 over a 200-pixel tab scrolls 100 pixels
-		// past that tab's left edge, less the title offset.
-		scrollToTab(position, selectedTab == null ? 0 : (int) (offset * selectedTab.getWidth()));
-	}
-
-	private void scrollToTab(int position, int positionOffset) {
+		mTabStrip.setSelection(position, offset);
+		scrollToTab(position, offset);
+	}
+
+	private void scrollToTab(int position, float offset) {
 		View selectedTab = mTabStrip.getChildAt(position);
 		if (selectedTab == null) {
 			return;
 		}
+		// The scroll follows the drag: an offset of 0.5 over a 200-pixel tab scrolls 100 pixels
+		// past that tab's left edge, less the title offset.
+		int positionOffset = (int) (offset * selectedTab.getWidth());
 		int targetScrollX = selectedTab.getLeft() + positionOffset;
 		// Example: tab 2 at left 300 with an offset of 100 and a title offset of 48 scrolls to
 		// 352; only tab 0 at rest stays flush left. HorizontalScrollView.scrollTo clamps the value
@@ -167,19 +168,17 @@
 		scrollTo(targetScrollX, 0);
 	}
 
-	private int dipsToPixels(int dips) {
-		return (int) (dips * getResources().getDisplayMetrics().density + 0.5f);
+	private static int dipsToPixels(Context context, int dips) {
+		return (int) (dips * context.getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 	private final View.OnClickListener mTabClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			for (int i = 0; i < mTabStrip.getChildCount(); i++) {
-				if (v == mTabStrip.getChildAt(i)) {
-					// Goes through the pager, whose page-change calls then move the line.
-					mViewPager.setCurrentItem(i);
-					return;
-				}
+			int position = mTabStrip.indexOfChild(v);
+			if (position >= 0) {
+				// Goes through the pager, whose page-change calls then move the line.
+				mViewPager.setCurrentItem(position);
 			}
 		}
 	};
@@ -239,9 +238,31 @@
 			super(context);
 			// Without this, LinearLayout skips onDraw when it has no background.
 			setWillNotDraw(false);
-			float density = getResources().getDisplayMetrics().density;
-			mIndicatorThickness = (int) (INDICATOR_THICKNESS_DIPS * density + 0.5f);
-			mDividerPaint.setStrokeWidth((int) (DIVIDER_THICKNESS_DIPS * density + 0.5f));
+			mIndicatorThickness = dipsToPixels(context, INDICATOR_THICKNESS_DIPS);
+			mDividerPaint.setStrokeWidth(dipsToPixels(context, DIVIDER_THICKNESS_DIPS));
+		}
+
+		void setColorizer(TabColorizer colorizer) {
+			mColorizer = colorizer;
+			// The strip draws no line or dividers until a colorizer is set, so this redraw makes
+			// them appear.
+			invalidate();
+		}
+
+		/**
+		 * Records where the line is drawn and marks only the tab at position selected.
+		 */
+		void setSelection(int position, float offset) {
+			mSelectedPosition = position;
+			mSelectionOffset = offset;
+			invalidate();
+			for (int i = 0; i < getChildCount(); i++) {
+				getChildAt(i).setSelected(i == position);
+			}
+		}
+
+		private static int interpolate(int from, int to, float fraction) {
+			return (int) (fraction * to + (1f - fraction) * from);
 		}
 
 		@Override
@@ -261,8 +282,8 @@
 			if (mSelectionOffset > 0f && mSelectedPosition < childCount - 1) {
 				// Part of the way to the next tab while the pager is being dragged.
 				View nextTab = getChildAt(mSelectedPosition + 1);
-				left = (int) (mSelectionOffset * nextTab.getLeft() + (1f - mSelectionOffset) * left);
-				right = (int) (mSelectionOffset * nextTab.getRight() + (1f - mSelectionOffset) * right);
+				left = interpolate(left, nextTab.getLeft(), mSelectionOffset);
+				right = interpolate(right, nextTab.getRight(), mSelectionOffset);
 			}
 			mPaint.setColor(mColorizer.getIndicatorColor(mSelectedPosition));
 			canvas.drawRect(left, height - mIndicatorThickness, right, height, mPaint);
